Every step of an update check or download re-runs the composition of the whole settings screen, including the title bar and the vibration switch, which do not depend on it. Unaffected parts should stay idle when something else changes, with the screen looking and behaving as before.

The back-button row and the vibration row are written directly inside the screen's Column. Column and Row are inline composables, so their content has no restart scope of its own: it belongs to the same scope that reads updateState for the installed version text. Whenever updateState changes, both rows run again, rebuilding their padding and weight modifiers, reading titleLarge from the theme and comparing arguments for each child. Leaf calls such as Text can still skip, so the waste is modest, but it recurs on every update state change and buys nothing.

I want each row in its own private composable that takes only what it uses: onBack for the header, and the boolean plus its callback for the vibration row. Those are stable parameter types, so Compose can compare them and skip the call outright. Wrapping the modifiers in remember would save some allocation but still run both rows and add bookkeeping. Moving the updater part out instead would depend on how stable UpdateState is, whereas a Boolean and function types leave no such question.

Take vibrationEnabled = true while the stage goes from CHECKING to UP_TO_DATE. At present both rows execute again to produce identical output. Afterwards the vibration row receives true and the same callback, the header receives the same onBack, and both are skipped. If vibrationEnabled goes from true to false, the vibration row runs and the switch moves, while the header is skipped.

Skipping relies on callers passing the same callback instances between recompositions, which is probably so but worth checking; a fresh lambda each time simply makes that row run as it does today. Both helpers emit a single Row into the same Column, so order, spacing and the weighted label stay put. A test should pin down that the switch still reports its new value, that Back still fires, and that changing only updateState leaves the switch state intact.

@@ -33,14 +33,8 @@
     onBack: () -> Unit,
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-            Text("Settings", style = MaterialTheme.typography.titleLarge)
-        }
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Vibration", modifier = Modifier.weight(1f))
-            Switch(checked = vibrationEnabled, onCheckedChange = onVibrationChanged)
-        }
+        SettingsHeader(onBack)
+        VibrationRow(vibrationEnabled, onVibrationChanged)
         Text("Installed version: ${updateState.installedVersion}", modifier = Modifier.padding(vertical = 8.dp))
         Button(
             onClick = onCheckForUpdates,
@@ -64,3 +58,20 @@
         }
     }
 }
+
+// Separate composables, so that a change of the update state can skip them.
+@Composable
+private fun SettingsHeader(onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+        Text("Settings", style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+@Composable
+private fun VibrationRow(enabled: Boolean, onChanged: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Vibration", modifier = Modifier.weight(1f))
+        Switch(checked = enabled, onCheckedChange = onChanged)
+    }
+}
